The three Y/N fields on an order entry (new order, order type, pay type) can be read as booleans, but only through oddly capitalised readers. Each reader copies the same test, so the three can drift apart. Code that builds or updates an entry has to write the raw "Y" or "N" strings by hand, and a wrong string silently reads as false. I want these flags usable as proper booleans in both directions, with the usual is-prefixed readers as well. A boolean written through the bean should always read back unchanged. Existing readers, string accessors and stored data must keep working exactly as today.

Today the bean holds newOrder, orderType and payType as plain strings that, by their field comments, carry either Y or N. The only boolean view is the three readers IsNewOrder, IsOrderType and IsPayType. Each one spells out the same expression on its own field: the string must not be empty per TextUtils.isEmpty, and it must equal "Y" ignoring case. The result is wrapped in a redundant ternary that maps true to true and false to false. Three copies of one rule is the first weakness. If someone later decides that, say, a trimmed value should count, they have to find and change all three, and missing one makes the flags disagree.

The second weakness is that the conversion only runs one way. Anything that wants to mark an entry as a new order, or flip the pay type, must call setNewOrder or setPayType with a string literal it has to get exactly right. The reader accepts only "Y" in any case as true. A writer who passes "Yes", "1" or "true" stores something the reader will always turn into false, and nothing complains. The bean knows the encoding, so the bean should own both directions of it.

Third, the readers are named with a capital I, which is not the usual Java form. A sibling bean is probably exposing isPayType in lower case, since the reader's own comment compares itself to it. Code written against the order beans therefore has to remember which spelling each class uses.

The adapter that renders these entries calls item.IsOrderType(), item.IsPayType() and item.IsNewOrder(), and it also reads the raw strings through the getters. So the capitalised readers must stay, with the same results, and the string getters and setters must keep returning and storing exactly what they do now.

I will put the rule in one private static helper, isFlagSet. It keeps precisely the present test: not empty according to TextUtils.isEmpty, and equalsIgnoreCase against "Y". Next to it goes the reverse helper, toFlag, which maps true to "Y" and false to "N". Both literals move into two private static constants, FLAG_YES and FLAG_NO, so the encoding is written down once. The three capitalised readers then become one-line calls to isFlagSet on their own field, and the pointless ternary disappears. Each reader gets a lower-case companion, isNewOrder, isOrderType and isPayType, which simply returns the capitalised reader. There is then only one definition per flag, and the two spellings can never disagree.

For writing, each of the three fields gets a setter overload that takes a boolean and stores toFlag of it. I deliberately overload the existing setter names rather than invent new ones. Callers then write setPayType(true) alongside the existing setPayType("Y"), and the name already tells them which field they touch.

I considered changing the fields themselves to booleans. That would be tidier inside the class, but the fields are filled from the order data the server sends and are part of the serialized form. A boolean field would break parsing of the Y/N strings and would break reading back any instance stored under the current serialVersionUID. The string fields stay exactly as they are.

I also considered normalising the string setters, for example upper-casing whatever comes in, or turning unknown values into "N". That would change what getNewOrder, getOrderType and getPayType return for data that arrives with a lower-case "y" or some other value. Other code may read those raw strings, so I leave the string setters alone. Only the new boolean setters decide what gets stored, and they only ever store "Y" or "N".

Overloading deserves a check. A call like setNewOrder(null) must still compile and mean the same thing. A primitive boolean parameter cannot accept null, so overload resolution still picks the String version and stores null, as today. Calls with a String variable or literal pick the String version as before. Calls with a Boolean object would now unbox into the boolean version, but nothing passes a Boolean to these setters today. The adapter only reads.

The new constants are static, so they take no part in serialization. The class gains no instance fields, so serialVersionUID stays valid and old serialized entries still load. The lower-case readers sit next to string getters for the same property names. The data is filled and serialized through fields rather than accessors, probably, so this adds no conflict there. Still, it would be worth checking whether any bean introspection is used on this class anywhere.

Some concrete values under the current lines: newOrder "y" gives IsNewOrder true, newOrder "N" gives false, newOrder null gives false, and newOrder "Yes" gives false because "Yes" is not equal to "Y" ignoring case. Under the new lines these four give the same answers from IsNewOrder, and isNewOrder returns the same four answers. Nothing that reads the flags today sees a different result.

The new path shows the round trip. setPayType(true) stores "Y", so getPayType returns "Y" and both IsPayType and isPayType return true. setPayType(false) stores "N", so getPayType returns "N" and both readers return false. Today the same result needs setPayType("N"), and a caller who instead wrote setPayType("No") would get false from IsPayType. That caller would then also have a stored string that matches neither encoded value.

The class header comment currently says there are three boolean readers and describes their emptiness check. That will no longer be the full story, so I will rewrite it to say the three Y/N fields can be read and written as booleans through one shared rule, with boolean setters storing "Y" or "N". The comment on IsNewOrder stays true as written. The comments on the other two readers still describe the same test. The new members each get a short comment that states the exact values involved.

A test should pin down that, for each of the three fields, isFlagSet and its readers return true for "Y" and "y". They should return false for null, "", "N", "n" and "Yes". Both spellings of the reader must agree on every one of those inputs. For each boolean setter, setting true must make the string getter return "Y" and both readers return true, and setting false must give "N" and false. The test should also confirm that the String setters still store their argument untouched, including null, so the raw getters keep behaving as before.

@@ -1,8 +1,9 @@
 /*
- * Carries one order entry as private string fields with plain getters and setters. Three boolean
- * readers turn the Y/N strings newOrder, orderType and payType into flags. Each reader checks for
- * emptiness before comparing, so null or empty counts as false. The class implements Serializable
- * with its own fixed version id.
+ * Carries one order entry as private string fields with plain getters and setters. The Y/N strings
+ * newOrder, orderType and payType can also be read and written as booleans. Every boolean reader
+ * applies one shared rule, so null or empty counts as false and only "Y" in any case counts as
+ * true, and every boolean setter stores "Y" or "N", which reads back as the same boolean. The
+ * class implements Serializable with its own fixed version id.
  */
 package com.jaldevik.aunt.app.bean;
 
@@ -18,6 +19,28 @@
 	 */
 	private static final long serialVersionUID = -1914607551962714199L;
 
+	/** Stored value of a Y/N field that is set. */
+	private static final String FLAG_YES = "Y";
+
+	/** Stored value of a Y/N field that is cleared. */
+	private static final String FLAG_NO = "N";
+
+	/**
+	 * Shared rule for every Y/N field: true only for "Y" in any case; null, "", "N" or any other
+	 * value is false.
+	 */
+	private static boolean isFlagSet(String value) {
+		return !TextUtils.isEmpty(value) && value.equalsIgnoreCase(FLAG_YES);
+	}
+
+	/**
+	 * Turns a boolean into the stored Y/N form: true gives "Y", false gives "N", so isFlagSet
+	 * returns the same boolean for the result.
+	 */
+	private static String toFlag(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
+	}
+
 	// 订单号
 	private String orderID;
 
@@ -53,28 +76,42 @@
 	 * stays available from getNewOrder.
 	 */
 	public boolean IsNewOrder() {
-		return !TextUtils.isEmpty(newOrder) && newOrder.equalsIgnoreCase("Y")
-				? true
-				: false;
+		return isFlagSet(newOrder);
+	}
+
+	/**
+	 * Same result as IsNewOrder, in the usual is-prefixed form.
+	 */
+	public boolean isNewOrder() {
+		return IsNewOrder();
 	}
 
 	/**
 	 * Same Y test applied to orderType: for example "y" gives true and "N" gives false.
 	 */
 	public boolean IsOrderType() {
-		return !TextUtils.isEmpty(orderType)
-				&& orderType.equalsIgnoreCase("Y")
-				? true
-				: false;
+		return isFlagSet(orderType);
+	}
+
+	/**
+	 * Same result as IsOrderType, in the usual is-prefixed form.
+	 */
+	public boolean isOrderType() {
+		return IsOrderType();
 	}
 
 	/**
 	 * Same Y test on payType, behaving like OrderInfoBean.isPayType.
 	 */
 	public boolean IsPayType() {
-		return !TextUtils.isEmpty(payType) && payType.equalsIgnoreCase("Y")
-				? true
-				: false;
+		return isFlagSet(payType);
+	}
+
+	/**
+	 * Same result as IsPayType, in the usual is-prefixed form.
+	 */
+	public boolean isPayType() {
+		return IsPayType();
 	}
 
 	public String getClientMobile() {
@@ -129,6 +166,14 @@
 		this.newOrder = newOrder;
 	}
 
+	/**
+	 * Stores "Y" for true and "N" for false, so IsNewOrder and isNewOrder return the value passed
+	 * here.
+	 */
+	public void setNewOrder(boolean newOrder) {
+		this.newOrder = toFlag(newOrder);
+	}
+
 	public void setOrderID(String orderID) {
 		this.orderID = orderID;
 	}
@@ -141,10 +186,26 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Stores "Y" for true and "N" for false, so IsOrderType and isOrderType return the value
+	 * passed here.
+	 */
+	public void setOrderType(boolean orderType) {
+		this.orderType = toFlag(orderType);
+	}
+
 	public void setPayType(String payType) {
 		this.payType = payType;
 	}
 
+	/**
+	 * Stores "Y" for true and "N" for false, so IsPayType and isPayType return the value passed
+	 * here.
+	 */
+	public void setPayType(boolean payType) {
+		this.payType = toFlag(payType);
+	}
+
 	public void setServiceAddress(String serviceAddress) {
 		this.serviceAddress = serviceAddress;
 	}
